When a coin-mission reward cannot be claimed, the failure message prints some of the checked values but leaves others out. If the invitation flag is already enabled, every printed value can look fine and the refusal goes unexplained. The message should name each eligibility condition that was not met, so that a refused claim can be diagnosed from the exception alone. Which claims are accepted must not change.

Eligibility is one `&&` chain of six conditions, and its `else` branch returns a `CoinMissionIgnoreException`. The message prints four values: the last invite time as `ID`, `isLocaleEquals`, `isActiveCoinMission` and `hasSignUpLog`. The flag read by `isInvitationEnabled()` is not printed at all. A missing invite code is not printed either, and shows up at most as a failed locale comparison. The cause is that the check and the message are two separately written lists of the same conditions, and they do not match.

Take a last invite time of 42, a matching locale, `isRewardReceived()` and `hasPendingReward()` both true, and `isInvitationEnabled()` also true. Today the message ends with `ID : 42 / isLocaleEquals : true / isActiveCoinMission : true / hasSignUpLog : true`, which reads like an eligible user. With the new lines the same text is followed by ` / unmet : !isInvitationEnabled`. If instead the last invite time is 0, the invite code is null, the locale comparison is false and the other three conditions hold, the ending becomes ` / unmet : ID, inviteCode, isLocaleEquals`.

The smallest fix would be to print the two missing values as well. That would leave two lists to keep in step, and the reader would still have to know that `isInvitationEnabled` has to be false while the other flags have to be true. I prefer to collect the unmet conditions once, in a private helper, and let the check be whether that list is empty. The decision and its explanation then come from the same place. The names follow the labels already used in the message, and the flag that must be off is written as `!isInvitationEnabled`, so each entry reads as the condition that failed.

Each entry has to be the exact negation of its present condition: `== 0L` for `!= 0L`, `== null` for `!= null`, and so on. An empty list then means exactly what the `&&` chain means now. One difference is that the chain stops at the first false condition, while the helper always evaluates all six. These are probably plain reads of stored values, so that should be harmless, but it is worth checking in the repository. I make the helper `suspend` because `invoke` is, which keeps it valid if any of those reads suspends. `takeIf` is inline, so calls inside its lambda are fine too.

The existing message text stays as a prefix, and the exception type is unchanged. `MainActivityViewModel` receives this use case through its constructor, and the signature of `invoke` is not affected. Tests should make each condition fail alone and check that its name appears after `unmet`; a null invite code normally brings `isLocaleEquals` with it. One case should have several failures, to fix their order, and one should meet all six conditions and still go on to post the claim.

@@ -23,22 +23,17 @@
         // Computed once before the check so that the same comparison also appears in the failure
         // message.
         val isLocaleEquals = localeRepository.getAppLocale().locale == coinMissionRepository.getInviteCode()
-        // All six conditions must hold: a last invite time of 0L counts as absent, and invitation
-        // must not already be enabled.
-        if (coinMissionRepository.getLastInviteTime() != 0L &&
-            coinMissionRepository.getInviteCode() != null &&
-            isLocaleEquals &&
-            coinMissionRepository.isRewardReceived() &&
-            coinMissionRepository.hasPendingReward() &&
-            !coinMissionRepository.isInvitationEnabled()
-        ) {
+        // The reward may be claimed only when no condition is left unmet.
+        val unmetConditions = findUnmetConditions(isLocaleEquals)
+        if (unmetConditions.isEmpty()) {
             logger.log("api cached : ${coinMissionRepository.isInvitationEnabled()} : has signup : ${coinMissionRepository.hasPendingReward()}")
         } else {
-            // An unmet condition returns a CoinMissionIgnoreException holding the checked values,
-            // which is a separate exception type from errors thrown by the request.
+            // An unmet condition returns a CoinMissionIgnoreException holding checked values and
+            // the name of every unmet condition, which is a separate exception type from errors
+            // thrown by the request.
             return Result.failure(
                 CoinMissionIgnoreException(
-                    "친구 초대 대상이 아닙니다. ID : ${coinMissionRepository.getLastInviteTime()} / isLocaleEquals : $isLocaleEquals / isActiveCoinMission : ${coinMissionRepository.isRewardReceived()} / hasSignUpLog : ${coinMissionRepository.hasPendingReward()}"
+                    "친구 초대 대상이 아닙니다. ID : ${coinMissionRepository.getLastInviteTime()} / isLocaleEquals : $isLocaleEquals / isActiveCoinMission : ${coinMissionRepository.isRewardReceived()} / hasSignUpLog : ${coinMissionRepository.hasPendingReward()} / unmet : ${unmetConditions.joinToString()}"
                 )
             )
         }
@@ -73,4 +68,16 @@
 
         return Result.success(Unit)
     }
+
+    // Names each of the six conditions that does not hold, using the labels of the failure message.
+    // A last invite time of 0L counts as absent, and invitation must not already be enabled.
+    private suspend fun findUnmetConditions(isLocaleEquals: Boolean): List<String> =
+        listOfNotNull(
+            "ID".takeIf { coinMissionRepository.getLastInviteTime() == 0L },
+            "inviteCode".takeIf { coinMissionRepository.getInviteCode() == null },
+            "isLocaleEquals".takeIf { !isLocaleEquals },
+            "isActiveCoinMission".takeIf { !coinMissionRepository.isRewardReceived() },
+            "hasSignUpLog".takeIf { !coinMissionRepository.hasPendingReward() },
+            "!isInvitationEnabled".takeIf { coinMissionRepository.isInvitationEnabled() }
+        )
 }
